relocateAssociations files every HasMember association from the set that is not exactly "Original" or "Reference" into the folder list. A document link whose SubmissionSetStatus carries some other value is taken from the caller's list and later handled as a folder membership. The routing also calls equals on slotName and slotValue directly, so a slot-less association, which addFolder itself produces, can throw halfway through the scan. Only associations with no SubmissionSetStatus slot should count as folders. Status-marked links the set cannot file should stay in the caller's list, and a missing slot should never break relocation.

relocateAssociations walks the caller's list with an iterator. It skips any association whose sourceUUID differs from this set's objectId or whose associationType is not the HasMember URN. Everything that passes both checks is filed into one of the three lists and then removed from the caller's list. Filing uses two compound conditions. slotName must equal "SubmissionSetStatus" and slotValue must equal "Original" for the original-document list, or "Reference" for the existing-document list. A plain else sends everything else to associationList_Folder.

That else is wider than it should be. It is meant for associations that carry no status at all, the kind addFolder builds: they have a source, a target and a type, and addFolder never touches slotName or slotValue. But the else also catches an association that is clearly a document link, because its slotName is "SubmissionSetStatus", whose value is neither of the two expected strings. A lowercase "original" would do it, and so would any other value a peer sends. That association is pulled out of the caller's list and filed as a folder. It then travels with the folders when exportTo runs. Elsewhere in the program, DocumentSetType1 loops over associationList_Folder separately from the two document lists, so a misfiled document link probably gets folder treatment there.

The second weakness is in how the conditions are written. Both call equals on association.slotName, and then on association.slotValue, with the field as the receiver. addFolder leaves slotName at whatever XDSAssociation's constructor sets. If that is null, which is probably the default for an unset String field, relocating an association from addFolder throws a NullPointerException at the first condition. The comment above the branches claims such an association goes to the folder list, and that can fail. The same applies to an association whose slotName is "SubmissionSetStatus" but whose slotValue is null: the first half of the condition passes and the second throws.

Throwing in the middle of the loop is worse than throwing at the start. Earlier matches have already been added to this set's lists and removed from the caller's list through iterator.remove. An exception on the fifth entry leaves whichever of the first four entries matched already moved, and the rest unprocessed. Neither the caller nor this set then holds a consistent picture.

Two examples make this concrete. Take an association from this set, of type HasMember, with slotName "SubmissionSetStatus" and slotValue "original". Today both compound conditions fail on the case-sensitive comparison, so it goes to associationList_Folder and leaves the caller's list. Take instead an association built by addFolder and then relocated out of an imported list. If its slotName is null, the current code throws before it is filed anywhere. If its slotName is the empty string, it reaches the folder list as intended. Under the new rules the first association stays in the caller's list and none of the three lists grows, while the second lands in associationList_Folder in both variants.

The rule I want is simple. The SubmissionSetStatus slot decides whether an association is a document link. Without that slot, meaning slotName unset, empty or naming some other slot, the association is a folder membership, just as today. With the slot, "Original" and "Reference" map to the two document lists. Any other value, null included, means the association is a document link this set cannot classify. Claiming it as a folder would be wrong, so relocateAssociations does not take it and it stays in the caller's list.

I put the classification in a small private method, selectAssociationList. It returns the list an association belongs in, or null when the association should not be taken. The comparisons inside it put the literal first: "SubmissionSetStatus".equals(association.slotName), then "Original".equals(association.slotValue) and "Reference".equals(association.slotValue). An unset slot then simply fails a comparison instead of throwing. The loop becomes a lookup, a continue when the result is null, an add to the chosen list, and the existing iterator.remove. The remove now runs only for associations that were actually filed, which matches the comment next to it.

I considered case-insensitive matching so that "original" would count as Original. That silently reinterprets data the set received, and only covers one kind of deviation. I also considered a fourth list for unrecognised statuses. The three lists are public fields that exportTo, validateUUID and DocumentSetType1 iterate by name, so anything in a fourth list would be neither validated nor exported unless every one of those places changed. Throwing an exception was also an option, but the method promises false only for a null list, and its callers ignore the return value. Leaving the association where it was is the least surprising result: the caller still holds it and can decide what to do.

Every case the current code handles correctly comes out the same. An exact "Original" or "Reference" goes to the same list as before, in the same iteration order. An association with an empty slotName or a different slot name still reaches the folder list. Associations from another source or of another type are still skipped by the two unchanged checks above. The return value is still false only for a null list and true otherwise. The methods and fields that callers such as DocumentSetType1 and MHDSender rely on keep their names and signatures.

I leave the sourceUUID and associationType checks alone. They decide whether the association belongs to this set at all, not where it goes within the set. An association without a source or type is probably never produced by XDSAssociation's constructor, since both are constructor arguments. Touching those checks would widen the change beyond the routing question.

Several comments describe the old routing and become false. The class header says relocation files each association by its slot, and it should now also say that unrecognised statuses stay in the shared list. The addFolder javadoc says anything that is neither Original nor Reference goes to the folder list, which is exactly the rule being narrowed. The relocateAssociations javadoc should state which associations it declines. The inline comment before the routing needs the same correction. The comment above the ownership checks said matching associations "are taken", and they are now only considered, since some of them stay behind.

A test should build a set and a caller list holding five associations from it: one each from addOriginalDocument, addExistingDocument and addFolder, one with SubmissionSetStatus set to "original", and one with SubmissionSetStatus and a null slotValue. It should add a sixth whose source is another UUID. After relocateAssociations the three lists should hold one association each, in the expected lists. The caller's list should still hold the lowercase-status association, the null-value association and the foreign one, in their original relative order. The call should return true and throw nothing.

A second test should take an addFolder association, set its slotName explicitly to null and then to the empty string, and relocate it each time. Both runs should put it in associationList_Folder, which covers the case the old comment promised but the old code could not guarantee.

@@ -2,7 +2,8 @@
  * Models a submission set: its own metadata plus three lists of HasMember associations from the
  * set to original documents, to referenced existing documents and to folders. Associations are
  * built with the add methods, or pulled out of a shared list by relocateAssociations, which files
- * each one by its SubmissionSetStatus slot. exportTo writes the set's JSON into the dossier's
+ * each one by its SubmissionSetStatus slot and leaves in the shared list any association whose
+ * status it does not recognise. exportTo writes the set's JSON into the dossier's
  * submissionSet array, then lets each held association export itself. importFrom restores the
  * metadata but not the associations, so the lists stay empty until relocateAssociations runs on
  * the imported association list, after objectId has been restored.
@@ -124,7 +125,8 @@
 
     /**
      * Unlike the two document adders it sets no slot; in relocateAssociations any HasMember
-     * association from this set that is neither Original nor Reference goes to the folder list.
+     * association from this set that carries no SubmissionSetStatus slot goes to the folder list,
+     * whether its slotName is unset, empty or names some other slot.
      */
     public XDSAssociation addFolder(String associationUUID)
     {
@@ -163,7 +165,8 @@
 
     /**
      * Returns false only for a null list; otherwise it scans every entry and returns true even
-     * when nothing matched.
+     * when nothing matched. A HasMember association from this set whose SubmissionSetStatus is
+     * neither Original nor Reference is not taken and stays in the given list.
      */
     public boolean relocateAssociations(List<XDSAssociation> associationList)
     {
@@ -174,28 +177,18 @@
         while (iterator.hasNext())
         {
             XDSAssociation association = iterator.next();
-            // Only associations whose source is this set and whose type is HasMember are taken;
-            // all others stay in the caller's list.
+            // Only associations whose source is this set and whose type is HasMember are
+            // considered; all others stay in the caller's list.
             if (!association.sourceUUID.equals(objectId)) continue;
             if (!association.associationType.equals("urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember")) continue;
 
             // Original goes to the original-document list and Reference to the existing-document
-            // list; any other HasMember from this set, such as one made by addFolder, goes to the
-            // folder list.
-            if (association.slotName.equals("SubmissionSetStatus") &&
-                association.slotValue.equals("Original"))
-            {
-                associationList_OriginalDocument.add(association);
-            }
-            else if (association.slotName.equals("SubmissionSetStatus") &&
-                association.slotValue.equals("Reference"))
-            {
-                associationList_ExistingDocument.add(association);
-            }
-            else
-            {
-                associationList_Folder.add(association);
-            }
+            // list; a HasMember without a SubmissionSetStatus slot, such as one made by addFolder,
+            // goes to the folder list. A status with any other value marks a document link this
+            // set cannot file, so it stays in the caller's list rather than posing as a folder.
+            List<XDSAssociation> targetList = selectAssociationList(association);
+            if (targetList == null) continue;
+            targetList.add(association);
 
             // Removing through the iterator avoids a ConcurrentModificationException and leaves
             // each moved association only in this set's list.
@@ -203,6 +196,26 @@
         }
 
         return (true);
+    }
+
+    /**
+     * Picks the list a HasMember association from this set belongs in. Without a
+     * SubmissionSetStatus slot it is a folder membership; with one, Original and Reference pick
+     * the two document lists, and any other value, null included, gives null so the association
+     * is not taken. The literals are compared first, so an unset slot never throws.
+     */
+    private List<XDSAssociation> selectAssociationList(XDSAssociation association)
+    {
+        if (!"SubmissionSetStatus".equals(association.slotName))
+            return (associationList_Folder);
+
+        if ("Original".equals(association.slotValue))
+            return (associationList_OriginalDocument);
+
+        if ("Reference".equals(association.slotValue))
+            return (associationList_ExistingDocument);
+
+        return (null);
     }
 
     /**
